A parsed purchase option is only a nested list today: bundles hold price options and feature codes, but nothing in the class answers the questions callers actually have. To find a bundle by name, find which bundle unlocks a given feature, pick the price option to preselect, find the option whose type was chosen, or tell whether something is already subscribed, every caller has to loop over the raw vectors and arrays itself. The purchase option should answer these lookups directly, so store and subscription screens stop carrying their own copies of this search logic.

Today PurchaseOption reads a "purchase-option" element into a token index and a Vector of Bundle objects. Each Bundle keeps its name, title, description, a String array of feature codes, and a Vector of Price objects. Each Price keeps a label in data, a type that serves as the id sent when buying, a recommended flag, and an end date. The only access is through plain getters that hand back those raw containers.

Callers use the class in exactly that raw way: the purchase controller passes the token index to the config engine and hands the whole bundle Vector on, and a test only checks that the bundle list is not empty. Any code that needs to know which bundle contains a feature, or which price option is the recommended one, has to walk a Vector, cast each element, and compare strings. The structure already makes these questions natural, since bundles carry names and feature codes and prices carry types, flags and end dates, yet the class answers none of them. This is the gap I want to close.

The lookups that follow from the data are these. By bundle name, because name is read with tpsstr.get rather than getsafe, which makes it the identifying field. By feature code, because the whole purpose of a bundle is to sell a set of features, and a screen that hits a locked feature needs the bundle to offer. By price type, because type is the value sent back when buying, so a selection made in the UI has to be mapped back to its Price. The recommended option, because the recommended flag exists to pick a default. And whether an option or bundle is subscribed, because the Price comment already says the end date belongs to a subscribed option.

I place each lookup on the object that owns the data. Bundle gets hasFeature(String), findPrice(String) and getRecommendedPrice(), plus an isSubscribed() that is true when any of its price options is subscribed. Price gets isSubscribed(). PurchaseOption gets findBundle(String), which compares each bundle's getName(), and findBundleWithFeature(String), which is built on hasFeature. That keeps the search over the feature-code array in one spot.

An alternative would be to build a name-keyed Hashtable in the constructor. I do not do that. Bundle names are probably unique, but nothing in the parsing enforces it, and a map would silently keep only one of two bundles sharing a name. A linear scan that returns the first match in the order the server sent keeps the existing Vector as the single source of truth. It also leaves getBundles() returning the same object it returns now, so the controller and the test see exactly what they see today. The lists are small, so scanning costs nothing worth worrying about.

The code follows the file's Java dialect: raw Vector, indexed loops with elementAt and casts, tab indentation, and javadoc written in the same terse style. I need no new import, since Vector is already imported and nothing else is called.

Null inputs are an edge case. A caller may pass a feature code or type taken from somewhere that can be null. So findBundle, hasFeature and findPrice return null or false for a null argument instead of throwing, and they compare with argument.equals(field). That way a null stored field simply fails to match.

The stored fields are a second edge case. Feature codes and types come from tpsstr.get, which probably fails or yields a value when the attribute is missing. The end date comes from tpsstr.getsafe, which probably yields an empty string or null when "end-date" is absent. I do not want isSubscribed to depend on which of the two it is. It is true only when endDate is non-null and has a length greater than zero, so an absent end date means not subscribed under either behaviour.

More than one recommended price is a third case. The parsing allows several price elements with recommended set to a non-zero value. getRecommendedPrice returns the first one in document order, which matches how the server lists them. When none is flagged it returns null rather than falling back to the first option. Choosing a fallback is a UI decision, and hiding it here would blur whether the server recommended anything at all.

As an example, take a bundle named "pro" with feature codes "maps" and "routes". It has two price elements: type "m1" with recommended="1" and no end-date, and type "y1" with no recommended attribute and end-date "2025-01-01". Today a caller gets getFeatureCodes() as a two-element array and getPriceOptions() as a two-element Vector, and must search both by hand. With the new methods, findBundleWithFeature("routes") on the option returns the "pro" bundle, and findBundleWithFeature("weather") returns null. getRecommendedPrice() on the bundle returns the "m1" Price. findPrice("y1") returns the second Price, whose isSubscribed() is true, so the bundle's isSubscribed() is true as well. The "m1" Price's isSubscribed() is false.

A second example is an option whose element has no bundle children. getBundles() is still the empty Vector it is today. findBundle("pro") and findBundleWithFeature("maps") both return null, because the loops never run.

The class comment gains a sentence saying that bundles and price options can be looked up, and the Bundle comment now says when a bundle counts as subscribed, so the documentation matches the new behaviour. The existing getters, the constructors and the parsing of every attribute are unchanged. Token index handling, the order of bundles and prices, and what getTokenIndex, getBundles and the other getters return all stay as they are. The wire format is not touched.

A test should build a purchase-option element with two bundles and check several things. findBundle picks the right one by name and returns null for an unknown name and for null. findBundleWithFeature returns the first bundle holding a shared code. findPrice maps each type to its Price. getRecommendedPrice returns the flagged option and null when none is flagged. isSubscribed is false for a price with no end-date attribute and true for one that has it, both on Price and through Bundle. The existing check that the bundle list is non-empty stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * The bundles of a client-store or subscription message, read from a "purchase-option" element,
- * and the index of the server token that goes with them.
+ * and the index of the server token that goes with them. Bundles and their price options can be
+ * looked up by bundle name, feature code or price type.
  */
 public class PurchaseOption {
 
@@ -40,7 +41,37 @@
 	}
 
 	/**
-	 * A bundle of features that is sold (or subscribed) with its price options.
+	 * @return the first bundle with the given name, or null when there is none
+	 */
+	public Bundle findBundle(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < bundles.size(); i++) {
+			Bundle b = (Bundle) bundles.elementAt(i);
+			if (name.equals(b.getName())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first bundle that holds the feature with the given code, or null when none does
+	 */
+	public Bundle findBundleWithFeature(String code) {
+		for (int i = 0; i < bundles.size(); i++) {
+			Bundle b = (Bundle) bundles.elementAt(i);
+			if (b.hasFeature(code)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A bundle of features that is sold (or subscribed) with its price options. It counts as
+	 * subscribed when one of its price options carries an end date.
 	 */
 	public static class Bundle {
 
@@ -91,10 +122,66 @@
 		}
 
 		/**
+		 * @return true when the bundle holds the feature with the given code
+		 */
+		public boolean hasFeature(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < featureCodes.length; i++) {
+				if (code.equals(featureCodes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @return Vector of Price
 		 */
 		public Vector getPriceOptions() {
 			return priceOptions;
+		}
+
+		/**
+		 * @return the first price option of the given type, or null when there is none
+		 */
+		public Price findPrice(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (int i = 0; i < priceOptions.size(); i++) {
+				Price p = (Price) priceOptions.elementAt(i);
+				if (type.equals(p.getType())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first recommended price option, or null when none is recommended
+		 */
+		public Price getRecommendedPrice() {
+			for (int i = 0; i < priceOptions.size(); i++) {
+				Price p = (Price) priceOptions.elementAt(i);
+				if (p.isRecommended()) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true when one of the price options is subscribed
+		 */
+		public boolean isSubscribed() {
+			for (int i = 0; i < priceOptions.size(); i++) {
+				if (((Price) priceOptions.elementAt(i)).isSubscribed()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -134,5 +221,12 @@
 		public String getEndDate() {
 			return endDate;
 		}
+
+		/**
+		 * @return true when the option carries an end date, that is when it is subscribed
+		 */
+		public boolean isSubscribed() {
+			return endDate != null && endDate.length() > 0;
+		}
 	}
 }
